The sword's parry window is described in two separate places. The tick handler decides whether to show the enchant particles and when to end the window and apply the cooldown. The incoming-damage handler decides whether a hit is parried. Each looks up the start time, computes the elapsed ticks and compares against a literal 25. Both handlers also repeat the same particle-sending boilerplate.

If someone tunes the window in one spot and misses the other, players will see particles while their parries fail, or the reverse. The window should be defined once so both handlers always agree. Gameplay must stay exactly as it is today.

Today the parry window is judged twice. `onPlayerTick` reads the start time from `parryStartTick`, subtracts it from the game time and tests `elapsed <= 25`. Inside that branch it shows the enchant particles. Otherwise it removes the entry and may apply the 300-tick cooldown. `onPlayerHurt` repeats the same lookup, subtraction and `elapsed <= 25` test before cancelling the event. The number 25 is the only thing tying the visual window to the real one. Nothing in the code forces them to match, so a future tweak to one is easy to make without the other.

The two handlers also repeat the same few lines to send particles. Each checks `player.level() instanceof ServerLevel`, then calls `sendParticles` at the player's position raised by 1, with a 0.5 spread on each axis. Only the particle type, count and speed differ: enchant with 3 at 0.1, and crit with 15 at 0.3.

I want one named constant for the window length and one predicate that answers whether a player's window is open right now. The predicate fetches the entry once. It returns false when there is none, and otherwise compares the elapsed ticks to the constant with the same inclusive bound. Beside it goes a small helper that sends particles around the player, taking the particle, count and speed. The helper takes `ParticleOptions` so both `ParticleTypes.ENCHANT` and `ParticleTypes.CRIT` fit, which needs one new import. `ServerLevel` is still used, now inside the helper.

I considered keeping the elapsed value as a shared helper returning a number. Both callers only ever compare it to the bound, though. A boolean predicate keeps that comparison in one place, which is the point of the change. Returning a nullable or sentinel elapsed value would leave each caller free to write its own bound again.

In the tick handler I keep the `containsKey` early return. When there is no entry the handler must do nothing at all, not fall into the else branch that clears state and sets a cooldown. After it, the branch simply asks the predicate. The comment about the inclusive bound moves to the constant, where it still holds: for a start at game time 1000, the window is open through 1025 and closes at 1026.

In the damage handler the separate `containsKey` return becomes redundant, because the predicate already returns false without an entry. I drop it and test the predicate where `elapsed <= 25` stood, after the main-hand sword check. The order of the two checks changes, but neither has side effects, so the outcome is the same. The `uuid` local stays because the successful parry still removes the entry by it. The doc comment above the method remains accurate: a parry still needs an entry, the sword in the main hand and an open window.

Checking with values for a start at 1000: a hit at game time 1025 gives elapsed 25, which is parried before and after. A hit at 1026 gives 26, which is not parried before and not after. A hit can also arrive during the player's tick at elapsed 26, before the Post handler clears the entry. Today that case falls through the `if` without effect, and with the predicate it also skips the `if`, again without effect. The tick handler at 1025 shows particles in both versions; at 1026 it removes the entry and applies the cooldown if the sword is in the main hand. The crit burst on success still uses 15 particles at speed 0.3, and the enchant trail still uses 3 at 0.1, with identical offsets.

A test should pin the boundary from both sides for both handlers against the same start time. A hit at elapsed 25 must be cancelled and grant Strength plus the 200-tick cooldown. A hit at elapsed 26 must go through untouched. The tick handler must clear the entry on the first tick past the window and not before. It is also worth checking that a player with no entry triggers neither particles nor a cooldown.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -58,6 +59,32 @@
      */
     private static final HashMap<UUID, Long> parryStartTick = new HashMap<>();
 
+    /**
+     * Length of the parry window in ticks. The bound is inclusive: for a start at game time 1000,
+     * the window is open through 1025 and closes at 1026.
+     */
+    private static final long PARRY_WINDOW_TICKS = 25;
+
+    /**
+     * True while the player has an entry from right-click and it lies within the window; the tick
+     * and damage handlers both judge the window here so they always agree.
+     */
+    private static boolean isParryWindowOpen(Player player) {
+        Long startTick = parryStartTick.get(player.getUUID());
+        return startTick != null && player.level().getGameTime() - startTick <= PARRY_WINDOW_TICKS;
+    }
+
+    /**
+     * Sends particles one block above the player's feet, spread 0.5 on each axis.
+     */
+    private static void spawnParticlesAround(Player player, ParticleOptions particle, int count, double speed) {
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(particle,
+                    player.getX(), player.getY() + 1, player.getZ(),
+                    count, 0.5, 0.5, 0.5, speed);
+        }
+    }
+
     public ConquerorsSwordItem(Item.Properties properties) {
         // sword(TOOL_MATERIAL, 9f, -3f) gives 9 attack damage on top of the material's 0 bonus and
         // a -3 change to attack speed.
@@ -97,17 +124,9 @@
         UUID uuid = player.getUUID();
         if (!parryStartTick.containsKey(uuid)) return;
         
-        long startTick = parryStartTick.get(uuid);
-        long elapsed = player.level().getGameTime() - startTick;
-        
-        // The bound is inclusive: for a start at game time 1000, particles show through 1025 and
-        // the entry is cleared at 1026.
-        if (elapsed <= 25) {
-            if (player.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.ENCHANT,
-                        player.getX(), player.getY() + 1, player.getZ(),
-                        3, 0.5, 0.5, 0.5, 0.1);
-            }
+        // Particles show while the window is open; the entry is cleared on the first tick after.
+        if (isParryWindowOpen(player)) {
+            spawnParticlesAround(player, ParticleTypes.ENCHANT, 3, 0.1);
         } else {
             parryStartTick.remove(uuid);
             ItemStack mainHand = player.getMainHandItem();
@@ -162,15 +181,10 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.level().isClientSide()) return;
         UUID uuid = player.getUUID();
-        if (!parryStartTick.containsKey(uuid)) return;
-        
         ItemStack mainHand = player.getMainHandItem();
         if (!(mainHand.getItem() instanceof ConquerorsSwordItem)) return;
         
-        long startTick = parryStartTick.get(uuid);
-        long elapsed = player.level().getGameTime() - startTick;
-        
-        if (elapsed <= 25) {
+        if (isParryWindowOpen(player)) {
             event.setCanceled(true);
             parryStartTick.remove(uuid);
             
@@ -196,11 +210,7 @@
                 }
             }
             
-            if (player.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.CRIT,
-                        player.getX(), player.getY() + 1, player.getZ(),
-                        15, 0.5, 0.5, 0.5, 0.3);
-            }
+            spawnParticlesAround(player, ParticleTypes.CRIT, 15, 0.3);
             
             player.displayClientMessage(Component.literal("§a§lPARRY SUCCESS!"), true);
         }
